The space web link is only built when one of its four inputs (owner config, space, current user id, rendering type) changes while the state already has hasPixelPerfect. If hasPixelPerfect is switched on after those inputs have settled, no link is built until one of them happens to change again. Please have the link built as soon as hasPixelPerfect turns on, provided that all four inputs are present. Turning it off, or leaving it unchanged, should trigger nothing new. Otherwise users can be left without a link, or with an outdated one.

The middleware reads the owner config, the space, the user id and the rendering type before and after `next.invoke(action)`, and it calls `patch` when all four are present and at least one of them differs. It also requires `spaceDetailsState.hasPixelPerfect`, but it reads that flag only from the state after the action. The flag can therefore block a build, yet it can never cause one. An action that only switches `hasPixelPerfect` on leaves all four comparisons false, so the condition fails at exactly the moment when the link becomes allowed.

A concrete sequence shows the gap. Suppose the four inputs arrive while `hasPixelPerfect` is false: the changes are noticed, but the condition fails on the flag. A later action then turns `hasPixelPerfect` to true and touches nothing else. Under the present lines `workSpaceConfigChanged`, `spaceChanged`, `currentUserIdChanged` and `renderingTypeChanged` are all false, so `patch` is not called. With the new lines `initialHasPixelPerfect` is false and `hasPixelPerfect` is true, so `pixelPerfectEnabled` is true, `rebuildNeeded` is true, and `patch` runs with the current space, user id and rendering type.

The same gap can leave an outdated link. If the flag goes off, the rendering type changes, and the flag comes back on, the rendering type change is skipped because the flag is off, and nothing makes up for it later. Building on the switch from off to on covers this case too, because `patch` always receives the values read after the action. I do not need to remember which changes were skipped in the meantime.

I considered a plain inequality on the flag, in the style of the other four comparisons. It would give the same result, because the condition still demands that the flag is true afterwards, so a switch to off could never pass. I prefer to write the direction out as `!initialHasPixelPerfect && hasPixelPerfect`, since only one direction matters and the name can then say so. Dropping the flag from the condition is not an option, because it would build links for states that are not meant to have them. Reacting to one particular action type would tie this class to whichever action sets the flag, whereas comparing states follows the pattern already used here.

The null checks have to stay directly in the `if`, because the smart casts on `space`, `spaceCurrentUserId` and `spaceRenderingType` in the `patch` call depend on them. I only gather the change flags into `rebuildNeeded`, which keeps the condition readable with a fifth trigger. If the flag turns on while, say, the user id is still null, nothing is built. When the user id arrives later, `currentUserIdChanged` is true and the link is built then, as it is today.

Dispatching `SpaceUrlLoaded` probably passes through this middleware again, so I have to be sure that the new trigger cannot loop. During that nested pass the flag is already true before the action, so `pixelPerfectEnabled` is false even if handling `SpaceUrlLoaded` itself resets the flag. The flag is now read twice for every action, where before it was read only once the other conditions held. It is probably a plain or cheaply computed property, but that is worth checking. The header comment describes when a URL is built, so it has to mention the new trigger as well.

A test should pin down four cases. With all inputs present and unchanged, switching the flag from false to true calls `patch` exactly once with the current values. Switching it from true to false calls nothing, and so does an action that leaves both the flag and the inputs alone. Switching it on while one input is null also calls nothing. An input change while the flag stays true must still build the link as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the space web link after an action changes any of its inputs, and dispatches the result
  * as SpaceUrlLoaded. Four inputs are read before and after the action is passed on: the owner
- * config, the space, the current user id and the rendering type. A URL is built only when all four
- * are present afterwards, one of them changed, and the state has hasPixelPerfect.
+ * config, the space, the current user id and the rendering type. hasPixelPerfect is read at the same
+ * two points. A URL is built only when all four inputs are present afterwards, the state has
+ * hasPixelPerfect, and either one of the inputs changed or hasPixelPerfect was off before the
+ * action.
  */
 package app.effects
 
@@ -26,6 +28,9 @@
         val initialSpace = initialState.space?.space
         val initialCurrentUserId = (initialState.space)?.profile?.userId
         val initialSpaceRenderingType = (initialState.space)?.renderingType
+        // Not an input of the link itself, but input changes are skipped while it is off, so the
+        // link has to be built once it turns on.
+        val initialHasPixelPerfect = initialState.hasPixelPerfect
 
         next.invoke(action)
         val spaceDetailsState = store.state
@@ -33,6 +38,7 @@
         val space = spaceDetailsState.space?.space
         val spaceCurrentUserId = (spaceDetailsState.space)?.profile?.userId
         val spaceRenderingType = (spaceDetailsState.space)?.renderingType
+        val hasPixelPerfect = spaceDetailsState.hasPixelPerfect
 
         // The config is compared even though it is not passed to patch, so a config change alone
         // still triggers a rebuild.
@@ -40,11 +46,21 @@
         val spaceChanged = initialSpace != space
         val currentUserIdChanged = initialCurrentUserId != spaceCurrentUserId
         val renderingTypeChanged = initialSpaceRenderingType != spaceRenderingType
+        // Only the switch from off to on counts. No link is built while hasPixelPerfect is off, so
+        // turning it off triggers nothing.
+        val pixelPerfectEnabled = !initialHasPixelPerfect && hasPixelPerfect
 
-        // Rebuild the web link only when all inputs are known and one of them changed
+        val rebuildNeeded = workSpaceConfigChanged ||
+            spaceChanged ||
+            currentUserIdChanged ||
+            renderingTypeChanged ||
+            pixelPerfectEnabled
+
+        // Rebuild the web link only when all inputs are known, hasPixelPerfect is on, and either an
+        // input changed or hasPixelPerfect has just been turned on
         if (spaceWorkSpaceConfig != null && space != null && spaceCurrentUserId != null && spaceRenderingType != null &&
-            (workSpaceConfigChanged || spaceChanged || currentUserIdChanged || renderingTypeChanged) &&
-            spaceDetailsState.hasPixelPerfect
+            rebuildNeeded &&
+            hasPixelPerfect
         ) {
             val spaceUrl =
                 spaceWebLinkUrlBuilder.patch(space, spaceCurrentUserId.value, spaceRenderingType)
